Apps that listen for ELEARN_FULLVIDEO_PROCESS_REPORT get one isolated segment per event. To know how much of the video a learner has really seen, each listener has to collect segments and sort out replays and overlaps itself, and simply adding them up counts rewatched parts twice.

Please have every progress event also carry a watchedLength value: the distinct length covered so far for the current video, in the same unit as beginPos and currentPos, including the segment being reported. It should start afresh when a video is initialised. Existing keys, values and event order must stay as they are.

Today reportProgress walks the list it is handed and fires one ELEARN_FULLVIDEO_PROCESS_REPORT event per segment, with beginPos, currentPos, duration and type. Each event stands alone. Nothing in the loop remembers an earlier segment, so a listener that wants to show how much of a video has been seen has to keep its own history and reconcile it.

That reconciliation is easy to get wrong. Suppose a learner plays from 0 to 30, jumps back and plays from 20 to 50, then replays 0 to 30. The present lines send three events with those positions, the duration and the type, and nothing more. A listener that adds up the differences gets 30 + 30 + 30 = 90, although only 50 distinct units were covered. With duration at 60, that listener would conclude that the video has been seen one and a half times over.

This class is the right place for the sum, because every segment already passes through this loop in the order in which it is reported. Doing it here gives all listeners the same answer. The value goes into the existing event as watchedLength, next to the duration it will naturally be compared with. A separate event would force listeners to match two events to each other, and a ready-made "finished" flag would need a completion threshold that nothing in this code defines.

The total has to be a union of ranges, not a running sum. Besides replays there is a second reason: onReportListener is not called in this method, so the base class is probably never told that a segment was delivered, and it may hand the same one over again. I would have to check that in the base class, but with a union it makes no difference. A range already covered adds nothing, however often it arrives.

I keep the ranges in a small private nested class, WatchedRanges, holding a list of start and end pairs that is sorted and free of overlaps. Adding a range skips those that end before the new start, absorbs every one that overlaps or touches, and inserts the merged result at that index. Because the list stays disjoint, the total is just the sum of the lengths. The list also stays short, since continuous playback keeps extending a single range and does not append a new one each time.

With the same example the new lines send watchedLength 30, then 50, then 50 again. If the learner then skips ahead and plays 60 to 70, the ranges are 0 to 50 and 60 to 70, and the event carries 60. A later segment from 45 to 65 bridges the gap: both ranges are absorbed into 0 to 70 and the value becomes 70. The beginPos, currentPos, duration and type of all these events are what they are now.

The segment is added at the top of the loop body, before its own event goes out, so each event includes the segment it describes. If a whole list were added up front, the first event of a batch would already count segments that have not been announced yet. Adding one at a time keeps the sequence consistent for a listener that processes events in order.

A segment whose end is not greater than its start covers nothing, so the range class ignores it. It must not be stored, because a reversed pair would subtract from the total and break the ordering. The event for such a segment is still sent as it is today; it simply repeats the previous watchedLength. Dropping the event would change what existing listeners receive, and nobody has asked for that.

The history has to belong to one video. I clear it at the start of initReportRule, the method that reads the VideoInfo and then announces ELEARN_FULLVIDEO_INIT_COMPLETE. By the time a listener hears that a video is ready, the count is back at zero. This relies on the base class calling initReportRule once per video, which is probably so but needs confirming. If it were called again in the middle of a video, the count would restart there.

I do not cap watchedLength at the duration. The duration is recomputed for each segment precisely because the player length may not be known at first, so early events can carry a value that is too small, and capping against it would produce a misleading total. It would also assume that positions and duration share a unit. The duration is in seconds, and the positions probably are too, but the plain union holds whatever their unit is. A listener that wants a percentage can limit it itself.

Two details about types and threads matter. getPs and getPe are so far only concatenated and put into the map; now they are passed as long, so they must be integral, which is likely for positions but worth confirming at compile time. The methods of the range class are synchronized, because the base class may report from a different thread than the one that initialises, and clearing a list while another thread walks it would be a nasty failure. The lock covers only a short list operation and is never held while an event is triggered.

A test should feed the sequence above through reportProgress and check 30, 50, 50, 60 and 70, along with unchanged values for the four existing keys. It should also cover touching segments such as 0 to 10 and 10 to 20, which give 20, and an empty segment, which still produces an event but leaves the total alone. Finally it should run initReportRule again and check that the next segment is counted from zero, since a stale total carried into another video is the mistake a listener would find hardest to notice.

@@ -2,7 +2,9 @@
  * Supplies the rules and the output for the progress-reporting base class. initReportRule reads
  * the report mode and interval from the VideoInfo and then fires an init-complete app event.
  * getReportInterval and canReportProgress turn those values, together with the login state, into
- * reporting decisions, and reportProgress sends each progress segment as an app event.
+ * reporting decisions, and reportProgress sends each progress segment as an app event, together
+ * with the distinct length watched so far. That length is collected in WatchedRanges and starts
+ * again from zero in initReportRule.
  * initResourceInfo and initSession do nothing.
  */
 package com.nd.sdp.android.efv.plugin;
@@ -20,6 +22,7 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
      */
     private int videoReportStatus = 2;//是否上报学习记录 0：不上报 2：按videoReportInterval间隔上报
     private int videoReportInterval = DEFAULT_REPORT_INTERVAL;
+    /**
+     * The parts of the current video that have been reported as watched.
+     */
+    private final WatchedRanges watchedRanges = new WatchedRanges();
 
     public VideoReportPlugin(PluginContext context, PluginEntry pluginEntry) {
         super(context, pluginEntry);
@@ -51,6 +58,9 @@
 
     @Override
     protected void initReportRule() {
+        // What was watched before belongs to the previous video.
+        watchedRanges.clear();
+
         // With no arguments or no VideoInfo, the default mode 2 and the default interval stay in
         // force.
         Bundle arguments = getVideoPlayer().getArguments();
@@ -104,6 +114,9 @@
         // A null list is ignored, and onReportListener is not called in this method.
         if (reportList != null) {
             for (VideoProgress videoProgress : reportList) {
+                // Added one by one, so that each event counts its own segment but no later one.
+                watchedRanges.add(videoProgress.getPs(), videoProgress.getPe());
+
                 Log.i("VideoReport", "start:" + videoProgress.getPs() + " end:" + videoProgress.getPe()
                 + " type:" + videoProgress.getType());
 
@@ -115,9 +128,55 @@
                 // known.
                 mapScriptable.put("duration", getVideoLength());
                 mapScriptable.put("type", videoProgress.getType());
+                // Same unit as beginPos and currentPos; replayed parts count once.
+                mapScriptable.put("watchedLength", watchedRanges.getTotalLength());
                 AppFactory.instance().getIApfEvent().triggerEvent(getContext(), "ELEARN_FULLVIDEO_PROCESS_REPORT", mapScriptable);
 
             }
         }
     }
+
+    /**
+     * Union of the watched segments, kept as {start, end} pairs that are sorted and never overlap
+     * or touch each other.
+     */
+    private static class WatchedRanges {
+
+        private final List<long[]> ranges = new ArrayList<>();
+
+        synchronized void clear() {
+            ranges.clear();
+        }
+
+        synchronized void add(long start, long end) {
+            // An empty or reversed segment covers nothing.
+            if (end <= start) {
+                return;
+            }
+
+            // Skip the ranges that end before the new one begins.
+            int index = 0;
+            while (index < ranges.size() && ranges.get(index)[1] < start) {
+                index++;
+            }
+
+            // Absorb every range that overlaps or touches the new one.
+            long mergedStart = start;
+            long mergedEnd = end;
+            while (index < ranges.size() && ranges.get(index)[0] <= mergedEnd) {
+                long[] absorbed = ranges.remove(index);
+                mergedStart = Math.min(mergedStart, absorbed[0]);
+                mergedEnd = Math.max(mergedEnd, absorbed[1]);
+            }
+            ranges.add(index, new long[]{mergedStart, mergedEnd});
+        }
+
+        synchronized long getTotalLength() {
+            long total = 0;
+            for (long[] range : ranges) {
+                total += range[1] - range[0];
+            }
+            return total;
+        }
+    }
 }
